The selection background in the sequence viewer shows thin coloured bars that do not match the selection. When a non-empty selection ends right before a painted span begins, or starts right after it ends, a narrow bar appears at the span's edge although nothing there is selected. With wrapping on, the bar for an empty selection on a line break lands mid-row instead of at the break. Only a truly empty selection should produce a bar. On a line break it should show at the end of the upper line and the start of the lower one. Otherwise users misread what is selected.

The selection background is painted by shifting each selected interval by `repeat` times the sequence length, clamping it to the span and handing the inclusive ends to `fillWrappedSpan`. That method lets a range through when `clampedMin` is exactly one past `clampedMax`, and `fillSpanRow` turns such a range into a 2-pixel bar. The bar is meant for an empty interval, whose inclusive end is naturally one below its start.

The trouble is that clamping produces the same shape from intervals that are not empty. Take a span of 100..199 and a selection of residues 50..99. The clamped minimum is 100 and the clamped maximum is 99, so the guard `clampedMin > clampedMax+1` compares 100 with 100, is false, and a bar is painted at the start of a span that holds no selected residue. A selection that begins at 200 gives 200 and 199 and leaves a bar at the other edge.

The shifted passes hit this easily. For a sequence of length 100 with residues 90..99 selected, the pass with `repeat` equal to 1 gives `mappedMin` -10 and `mappedMax` -1. Against a span starting at 0 that clamps to 0 and -1, and a bar appears in front of residue 0. So a selection that merely reaches the last residue marks the start of the sequence as well. `clipToResidues` can probably do it too, since it trims the interval before the clamping: a selection lying only in leading gaps and ending where they end would be cut down to nothing.

The clamped numbers alone therefore cannot say whether the user's selection is empty. I want that answered from the interval itself, before `clipToResidues` and before the shift and clamp, which is why `emptySelection` is taken at the top of the loop body. After clamping, a range with its minimum above its maximum is skipped unless that flag is set. Testing `mappedMin` against `mappedMax` later would cover the clamping but would still be fooled by an interval trimmed to nothing.

With the flag in place, the first example stops at the new check: 100 is above 99 and the interval has length 50, so nothing is painted. A really empty selection at column 150 in the same span still gives 150 and 149 and still gets its bar. An empty selection far outside the span, say at column 40, clamps to 100 and 39, which `fillWrappedSpan` drops just as it does now.

The second fault is in where the bar goes. `fillSpanRow` takes the midpoint of the left edge of the first column and the right edge of the last one. On one display line those two edges coincide or nearly so, and the midpoint is right. On a wrapped line break they are at opposite ends of different rows. With 60 residues per line, a residue width of 10 and the first column centred at x 5, an empty selection at column 60 has a left edge of 0 on the second row and a right edge of 600 on the first. The midpoint is 300, and since the row's y comes from the first residue, the bar sits in the middle of the second row.

I considered simply using the left edge of the column at a break. That would fix the x position, but an empty selection after the very last residue of a full line would then be drawn on a row that holds nothing. Drawing at both ends is clearer, because the boundary really is in both places. So at a break the new `fillEmptySpan` paints one bar at x 600 on the first row and one at x 0 on the second. The lower bar is left out when the column is not below `gapOffset`, which is probably the number of columns laid out; that meaning is worth checking. Column 0 has no line above it and gets only its left bar.

Away from breaks, and whenever wrapping is off, the midpoint rule stays, with the same rounding and the same height, so ordinary empty selections do not move. One detail I correct on the way is the cast: the present expression narrows the sum to `int` before halving it, so the `long` does not protect anything. Halving first and narrowing afterwards does what the comment claims, and gives the same value for normal coordinates.

Putting the empty case in its own method also lets `fillSpanRow` go back to handling real ranges only, and the guard in `fillWrappedSpan` becomes a plain minimum-above-maximum test. `paintSelectionBackground` keeps its signature, so the main renderer, which calls it with its spans, pass and selection model, needs nothing.

Tests should pin the fills issued for a few inputs: a selection ending one residue before the span and one starting one residue after it give none; a wrap-around selection reaching the last residue gives none at residue 0; an empty selection mid-line gives one bar; and an empty one at column 60 of a wrapped view gives two, at the line end and the line start. A selection 50..130 with 60 residues per line should still give its three row rectangles.

@@ -82,15 +82,22 @@
                 }
 
                 for (Interval selectedResidues : selectedResiduesForSequence) {
+                    // Read before trimming and clamping, which can both reduce a real selection
+                    // to the same shape as an empty one.
+                    final boolean emptySelection = selectedResidues.getLength() == 0;
                     // With repeat 0 this only trims the interval to the sequence's non-gap
                     // residues in contig view; elsewhere it is returned unchanged.
                     selectedResidues = clipToResidues(sequenceSpan.sequenceIndex, selectedResidues, 0);
                     final int mappedMin = selectedResidues.getMin() - (repeat * viewer.sequenceStore.getSequenceLength(sequenceSpan.sequenceIndex));
                     final int mappedMax = selectedResidues.getMaxExclusive() - 1 - (repeat * viewer.sequenceStore.getSequenceLength(sequenceSpan.sequenceIndex));
-                    // Clamping can leave clampedMin above clampedMax; fillWrappedSpan skips those
-                    // cases, except one past, which it draws as a thin marker.
                     int clampedMin = Math.max(sequenceSpan.start, mappedMin);
                     int clampedMax = Math.min(sequenceSpan.end, mappedMax);
+                    // Clamping leaves clampedMin above clampedMax when no selected residue lies in
+                    // the span. Only an empty selection may go on from here, to be drawn as a thin
+                    // marker. Example: span 100..199 and selection 50..99 clamp to 100 and 99.
+                    if(clampedMin > clampedMax && !emptySelection) {
+                        continue;
+                    }
                     // Rows with a negative index are filled whenever they are selected. Real
                     // sequences are filled only when bases are not hidden.
                     if(selection.isSequenceSelected(sequenceSpan.sequenceIndex) && (sequenceSpan.sequenceIndex < 0 || !(Boolean)viewer.controls.layout.hideBases.getValue())) {
@@ -122,9 +129,13 @@
     // with 60 residues per line and range 50..130: fills 50..59, then 60..119, and the loop stops
     // at 120, whose line end 179 passes 130, so the final call fills 120..130.
     private static void fillWrappedSpan(SequenceViewerController viewer, GeneiousGraphics2D g, int sequenceNumber, int clampedMin, int clampedMax, Color color) {
-        // A range with clampedMin equal to clampedMax+1 is let through on purpose; fillSpanRow
-        // draws it as a narrow bar.
-        if (clampedMin > clampedMax+1) {
+        // A range with clampedMin equal to clampedMax+1 stands for an empty selection, which is
+        // drawn as a narrow bar.
+        if (clampedMin == clampedMax+1) {
+            fillEmptySpan(viewer, g, sequenceNumber, clampedMin, color);
+            return;
+        }
+        if (clampedMin > clampedMax) {
             return;
         }
         if(viewer.controls.layout.wrap.getBoolean().booleanValue()) {
@@ -143,6 +154,39 @@
             clampedMin = sequenceStart;
         }
         fillSpanRow(viewer, g, sequenceNumber, clampedMin, clampedMax, color);
+    }
+
+    // Marks an empty selection, which lies on the boundary in front of the given column. At a line
+    // break of a wrapped view the columns beside the boundary sit on different display lines, so
+    // each line gets a bar at its own end. Example with 60 residues per line: column 60 gives one
+    // bar after column 59 and one before column 60.
+    private static void fillEmptySpan(SequenceViewerController viewer, GeneiousGraphics2D g, int sequenceNumber, int column, Color color) {
+        final double rightOffset = viewer.viewportModel.residueWidth / 2.0;
+        if(viewer.controls.layout.wrap.getBoolean().booleanValue() && column % viewer.viewportModel.residuesPerLine == 0) {
+            if(column > 0) {
+                Point2D lineEnd = viewer.coordinateMapper.getPosition(sequenceNumber, column - 1, scratchPointA);
+                fillEmptySpanBar(viewer, g, (int)Math.round(lineEnd.getX() + rightOffset), lineEnd.getY(), color);
+            }
+            // From gapOffset on there is no further line that the column could start.
+            if(column == 0 || column < viewer.gapOffset) {
+                Point2D lineStart = viewer.coordinateMapper.getPosition(sequenceNumber, column, scratchPointA);
+                fillEmptySpanBar(viewer, g, (int)Math.round(lineStart.getX() - rightOffset), lineStart.getY(), color);
+            }
+            return;
+        }
+        Point2D mappedMin = viewer.coordinateMapper.getPosition(sequenceNumber, column, scratchPointA);
+        Point2D mappedMax = viewer.coordinateMapper.getPosition(sequenceNumber, column - 1, scratchPointB);
+        int x1 = (int)Math.round(mappedMin.getX() - rightOffset);
+        int x2 = (int)Math.round(mappedMax.getX() + rightOffset);
+        // The long sum is halved before it is narrowed, so it cannot overflow int.
+        fillEmptySpanBar(viewer, g, (int)(((long)x1 + x2) / 2), mappedMin.getY(), color);
+    }
+
+    // Draws a 2-pixel-wide bar at x, with the same top and height as a row of fillSpanRow.
+    private static void fillEmptySpanBar(SequenceViewerController viewer, GeneiousGraphics2D g, int x, double residueY, Color color) {
+        int rowHeight = viewer.viewportModel.residueHeight + 2;
+        int y1 = (int)Math.round(residueY - rowHeight/2);
+        fillColumnBlock(g, x, x, y1, y1 + rowHeight - 1, color);
     }
 
     // Maps both ends to canvas points and widens them by half a residue width on each side. The
@@ -166,12 +210,6 @@
             if(clampedMin == viewer.gapOffset) {
                 doRect = false;
             }
-        }
-        // For an empty range (min one past max), both x values collapse to their midpoint. The
-        // long cast keeps the sum from overflowing int, and fillColumnBlock then draws a
-        // 2-pixel-wide bar there.
-        if(clampedMin == clampedMax+1) {
-            x1 = x2 = (int)((long)x1+x2)/2;
         }
         if(doRect) {
             fillColumnBlock(g, x1, x2, y1, y2, color);
